The register screen rejects phone numbers that are perfectly valid but typed or pasted in a common format. A number with spaces or dashes such as "138 0000 0000", or one with the country code such as "+86 13800000000", gets the "请输入正确的手机号" toast. Only a bare 11-character number gets through. The form should accept these everyday forms, reduce them to the plain 11-digit number before checking and sending, and show the user that cleaned-up number in the input field. Numbers that are still wrong after cleaning must be rejected exactly as today.

Today onRegister reads the phone field with getText().toString().trim(). That removes only leading and trailing blanks. It then accepts the value only if it starts with "1" and is exactly 11 characters long. Any separator inside the number pushes the length past 11. So "138 0000 0000" (13 characters) and "138-0000-0000" fail the format check. A country-code prefix makes the value start with "+", "0" or "8", so "+8613800000000" also fails even though the number behind it is fine. Phones commonly format numbers this way when they are copied from contacts or messages. That makes the screen reject input the user can reasonably expect to work.

I want a single normalising step that replaces the plain trim when the phone is read. It drops whitespace and hyphens anywhere in the value. Then it strips one leading country code written as "+86" or "0086". A bare "86" is stripped only when exactly 11 characters remain after it. I keep that last case strict because a bare "86" prefix is ambiguous, and I only want to remove it when the rest is the length of a mobile number. Mainland mobile numbers start with 1, so no valid 11-character input starts with "86". The code lives in one private string constant so all three prefix forms share it.

For whitespace I drop every character that trim would have dropped, meaning everything up to and including the space character. I also drop anything Character.isWhitespace reports, which covers the ideographic space a Chinese input method can insert. Input that was accepted before and has no blanks or hyphens inside it therefore normalises to the same string and still passes. The map sent to the model keeps the same "account" key and the same 11-character value for such input, so nothing the server relies on changes.

The validation order stays as the existing comment describes: agreement, empty phone, phone format, empty password, password length. The only difference is that the phone is normalised before the empty check. One consequence is that input made only of separators, such as " - ", now counts as empty and gets "请输入手机号". Before, it was non-empty after trim and got the format toast. I think that is the more honest message. The format check itself keeps its exact condition, starting with "1" and length == 11, and it still does not check that the rest are digits. I leave that alone because it is a separate concern, and the comment above the check must keep saying so.

Once the number passes the format check, I write the normalised value back into etInputPhone if it differs from what the field holds, and move the cursor to the end. That way the user sees exactly which number is being registered. Doing this only after the check succeeds matters. If the input is still wrong, rewriting it would remove the spaces the user typed and make the mistake harder to spot. setText and setSelection are ordinary EditText calls on the same view the file already reads from.

As examples, take "138 0000 0000". Today trim leaves it at 13 characters and the toast "请输入正确的手机号" appears. With normalisation it becomes "13800000000", passes, the field is rewritten to that value, and the request goes out with account "13800000000". For "+86 13800000000", today's check fails on the leading "+". Afterwards the spaces go, "+86" is stripped, and the result is again "13800000000". A short input like "1380000000" normalises to itself, is still 10 characters, and is still rejected.

Nothing else in the flow needs to move. The agreement handling, the password checks, returnRegister and returnUserInfo all work as before. The comment above the format check currently says "After trimming" and gives only unformatted examples, so I update it to describe normalising and give the formatted examples. The comment's point about the remaining characters not being checked as digits is still true and stays.

A test should pin down a few cases. Spaced, hyphenated, "+86", "0086" and bare "86" inputs should all reduce to the same 11-digit number. "8613800000000" should be stripped, while an 11-character value starting with "86" should be left as is and then rejected. Input made only of blanks or hyphens should give the empty-phone toast. A plain valid number should be submitted unchanged and should not cause the field to be rewritten.

@@ -42,6 +42,11 @@
      */
     public static final String KEY_APPLY_PRIVACY = "register_apply_privacy";
 
+    /**
+     * Country calling code that may precede a mobile number, written as +86, 0086 or 86.
+     */
+    private static final String COUNTRY_CODE = "86";
+
     @Override
     public int getLayoutId() {
         return R.layout.layout_activity_register;
@@ -65,20 +70,26 @@
             ToastUtils.showShort("请先阅读并同意相关协议");
             return;
         }
-        String phone = mBinding.etInputPhone.getText().toString().trim();
+        String phone = normalizePhone(mBinding.etInputPhone.getText().toString());
         String pwd = mBinding.etInputPwd.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
             ToastUtils.showShort("请输入手机号");
             return;
         }
-        // After trimming, only 11-character input starting with 1 is accepted. For example,
-        // 13800000000 passes and 1380000000 (10 characters) fails. The remaining characters are
-        // not checked as digits.
+        // After normalising, only 11-character input starting with 1 is accepted. For example,
+        // 13800000000, "138 0000 0000" and "+86 13800000000" all become 13800000000 and pass,
+        // while 1380000000 (10 characters) fails. The remaining characters are not checked as
+        // digits.
         if (phone.startsWith("1") && phone.length() == 11) {
             //继续执行
         } else {
             ToastUtils.showShort("请输入正确的手机号");
             return;
+        }
+        // Shows the number in the form it is submitted in.
+        if (!phone.equals(mBinding.etInputPhone.getText().toString())) {
+            mBinding.etInputPhone.setText(phone);
+            mBinding.etInputPhone.setSelection(phone.length());
         }
         if (TextUtils.isEmpty(pwd)) {
             ToastUtils.showShort("请输入密码");
@@ -104,6 +115,30 @@
 
     public void onBack() {
         finish();
+    }
+
+    /**
+     * Reduces a typed or pasted phone number to its plain form: drops blanks and hyphens anywhere
+     * in it, then one leading country code written as +86 or 0086, or as a bare 86 when exactly 11
+     * characters follow it.
+     */
+    private String normalizePhone(String input) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c > ' ' && !Character.isWhitespace(c) && c != '-') {
+                builder.append(c);
+            }
+        }
+        String phone = builder.toString();
+        if (phone.startsWith("+" + COUNTRY_CODE)) {
+            phone = phone.substring(COUNTRY_CODE.length() + 1);
+        } else if (phone.startsWith("00" + COUNTRY_CODE)) {
+            phone = phone.substring(COUNTRY_CODE.length() + 2);
+        } else if (phone.startsWith(COUNTRY_CODE) && phone.length() == COUNTRY_CODE.length() + 11) {
+            phone = phone.substring(COUNTRY_CODE.length());
+        }
+        return phone;
     }
 
     public void onYhxy() {
